The car edit screen throws away the user's work without asking. When someone changes the owner, phone, brand, model, plate or year and then presses back or the toolbar arrow, the screen simply closes and the edits are lost. Picking "delete" from the menu is just as abrupt: the car is removed on the server the moment the item is tapped, and a stray tap costs the record. Leaving with unsaved edits, and deleting, should both ask for confirmation first. Leaving a screen that has no changes should stay instant.

Right now back navigation has two entry points, and both end in the same method. onOptionsItemSelected sends android.R.id.home to onBackPressed, and onKeyDown routes KEYCODE_BACK there as well. onBackPressed hides the keyboard if a view has focus and then calls super.onBackPressed(). Nothing looks at the form, so a half-filled or half-edited car vanishes without a word. The delete path is just as direct. The menu_delete case in onOptionsItemSelected calls deleteCarInformation() at once, and that builds the CarParam and fires delRoomCar with no step in between.

Both gaps come from the same missing step. This screen's whole job is changing a server-side car record, and the two actions that lose data, dropping local edits and dropping the remote record, are the two that skip confirmation. I want to close both in one go, because each needs the same small dialog and the same idea of asking before losing anything.

To decide whether leaving needs a prompt, I need a notion of "the form as it was when the user arrived". initData copies only non-empty fields from carTo into the views, and it leaves the layout defaults alone for blank fields and in add mode. Because of that, I can't rebuild the baseline from carTo. A blank carBrand in carTo and a brand TextView showing its layout default are not the same string. The honest baseline is whatever the views hold once onCreate has finished filling them. So I take a snapshot of the view texts as the last step of onCreate, after initData and initDatePicker, and compare it with a fresh read when the user tries to leave.

The snapshot should hold the values saveCarInformation would send: owner, phone, brand, model, plate and year. It should read them the same way save does. Owner, phone, brand, model and year go out untrimmed, and only the plate is trimmed. If I mirror that, "changed" means "saving now would send something different". Trailing whitespace typed into the owner field then counts as a change, since it would be sent. Spaces around the plate do not, since save strips them anyway. The parking number, parking status and lease end fields are display only. Nothing in this screen edits them or sends them, so they stay out of the snapshot.

An array of six strings compared with Arrays.equals is the simplest structure that does the job. It needs a java.util.Arrays import. I considered setting a dirty flag from TextWatchers on each field and from the picker callbacks. That would mean hooking the brand and model pickers, which are rebuilt on every handler message, the date picker callback and two EditTexts. A flag also can't see that a user changed a value and then changed it back. Comparing values gets that right for free and touches none of the picker code.

The prompt goes inside onBackPressed, after the keyboard is hidden and before super.onBackPressed(). That one spot covers the toolbar arrow and the hardware back key, since both already funnel through it. If the form differs from the snapshot, I show an AlertDialog and return without calling super. "继续编辑" dismisses it and leaves the user on the screen. "放弃" sets a boolean, mDiscardConfirmed, and calls onBackPressed again. The second call skips the check because of the flag, hides the keyboard if anything still has focus, and lets super finish the activity. I prefer that re-entry over calling finish() directly: any behaviour the base class attaches to back still runs, and I don't reason about it twice.

The dialog comes from android.support.v7.app.AlertDialog. The activity already uses the v7 support Toolbar and setSupportActionBar, so the compat library is there, and the dialog will match the app's theme on older devices. The file already uses lambdas for picker listeners, so the button handlers are lambdas too.

Delete gets its own confirmation method, and the menu_delete case calls it instead of deleteCarInformation(). deleteCarInformation itself stays exactly as it is, so the request, the progress dialog and the return to TableManagerActivity are untouched. The message names the plate when carTo has one, for example "确定要删除车辆 A12345 吗？". It falls back to a generic sentence when the plate is empty, so the user can see which car is about to go. The positive button is labelled "删除" and calls deleteCarInformation(). The negative button only dismisses.

Here is a concrete case. In edit mode a car arrives with phone 13800000000, and the user changes it to 13900000000 and presses back. Today the activity closes and the new number is never sent. With the change, the snapshot's phone entry is 13800000000 and the fresh read is 13900000000, so Arrays.equals is false and the dialog appears. The user can go back and tap save, or confirm and leave. In a second case the user opens the same car, taps the brand row, and in the picker confirms the brand that was already shown. The brand text is identical to the snapshot, every entry matches, and back closes the screen at once, just as it does today.

Add mode works the same way. The snapshot holds the layout's defaults for every field. Pressing back on an untouched add screen passes straight through. Picking a year or typing an owner first brings up the prompt.

Successful saves and deletes don't go through back at all. Their success callbacks start TableManagerActivity with FLAG_ACTIVITY_CLEAR_TOP, and that finishes this screen. So a saved form never shows the discard prompt, and the snapshot doesn't have to be refreshed after a save. If the save fails or the server returns a non-zero success code, the form stays dirty. A back press afterwards rightly warns that the edits were not stored.

The snapshot field starts null, and the comparison treats null as "unchanged". That covers any back press that could arrive before onCreate has run its last line, so the check never gets in the way of a screen that hasn't finished building. onKeyDown keeps consuming the back key and delegating to onBackPressed, so its comment stays accurate. The comment in onBackPressed about the keyboard stays true, since the keyboard is still hidden before either outcome.

A test should pin down four things. An untouched form, in both add and edit mode, finishes on the first back press. Editing any one of the six fields and pressing back shows the dialog without finishing, and choosing to discard then finishes. Editing a field and restoring its original text counts as unchanged. Tapping the delete menu item fires no delRoomCar request until the dialog's delete button is pressed, and cancelling fires none at all. One more case is worth checking: whitespace added around the plate alone doesn't trigger the prompt, because the plate is trimmed in the snapshot exactly as it is for saving.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -127,6 +129,18 @@
      */
     private int type = -1;
 
+    /**
+     * Form values as they stood once onCreate had filled the screen. Leaving compares the current
+     * values with these to decide whether unsaved edits would be lost. Null until onCreate ends.
+     */
+    private String[] mOriginalForm;
+
+    /**
+     * Set once the user agrees to discard unsaved edits, so the following back press closes the
+     * screen without asking again.
+     */
+    private boolean mDiscardConfirmed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +157,8 @@
         initData();
         //初始化界面日期控件
         initDatePicker();
+        // Taken last, so the baseline is the filled-in form rather than the bare layout.
+        mOriginalForm = readForm();
     }
 
     @SuppressLint("RestrictedApi")
@@ -270,7 +286,7 @@
                 break;
 
             case R.id.menu_delete://删除
-                deleteCarInformation();
+                confirmDeleteCarInformation();
                 break;
 
             default:
@@ -350,6 +366,20 @@
     }
 
     /**
+     * Asks before removing the car, since the deletion is sent to the server at once and cannot be
+     * undone from this screen. The plate is named in the message when the car has one.
+     */
+    private void confirmDeleteCarInformation() {
+        String no = carTo != null ? carTo.getCarNo() : null;
+        String message = TextUtils.isEmpty(no) ? "确定要删除该车辆吗？" : "确定要删除车辆 " + no + " 吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCarInformation())
+                .show();
+    }
+
+    /**
      * 删除车辆信息
      */
     private void deleteCarInformation() {
@@ -512,7 +542,50 @@
         if (getCurrentFocus() != null) {
             AndTools.hideKeyboard(getThisContext(), getCurrentFocus());
         }
+        // Unsaved edits are only dropped after the user confirms; an unchanged form closes at once.
+        if (!mDiscardConfirmed && isFormChanged()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Reads the editable fields the same way saveCarInformation sends them: only the plate is
+     * trimmed.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mCarOwner.getText().toString(),
+                mPhoneNumber.getText().toString(),
+                mCarBrand.getText().toString(),
+                carModel.getText().toString(),
+                carNo.getText().toString().trim(),
+                carYear.getText().toString()
+        };
+    }
+
+    /**
+     * True when a save now would send something different from what the screen opened with. A
+     * value changed and then restored counts as unchanged.
+     */
+    private boolean isFormChanged() {
+        return mOriginalForm != null && !Arrays.equals(mOriginalForm, readForm());
+    }
+
+    /**
+     * Lets the user keep editing or leave. Leaving re-enters onBackPressed with the check
+     * switched off, so the normal back handling still runs.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("车辆信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    mDiscardConfirmed = true;
+                    onBackPressed();
+                })
+                .show();
     }
 
     @Override
